The profile-view offer popup shows the old price struck through next to the new price, but it never says how much the buyer saves. A viewer has to work out the difference between, say, 120 and 50 in their head. The popup should show the saving as a whole percentage right after the struck old price. It should appear only when there is a real saving to show. A free offer, a missing old price, or a new price at or above the old one must not produce a badge. The figure must never overstate the discount.

Today onCreate treats the two prices separately. If getNewPrice() is zero, newPriceText is hidden. If getOldPrice() is zero, both oldPriceLabel and oldPriceText are hidden. Otherwise the old price is wrapped in a strike tag and rendered through HtmlCompat.fromHtml in legacy mode. Nothing relates the two numbers to each other. The whole point of showing a struck price next to a new one is the saving, so the popup leaves its most persuasive number for the user to work out.

The gap is in this file alone. The layout already has a text view for the struck old price, and that text is built from an HTML string. I can append the saving to the same string after the closing strike tag. The percentage then renders unstruck beside the crossed-out number. No new view, binding field or layout change is needed, and the markup path stays the same. With an old price of 120 and a new price of 50, the markup becomes <strike>120</strike> -58%, shown as "120 -58%" with only the 120 struck.

I want the rule as a plain number, not buried in string building. It goes in a static helper that takes the old and new price and returns a whole percentage, or zero when there is nothing to show. A public getDiscountPercent() on the dialog applies it to offerView, so a test can check the figure without parsing the rendered text. A small private method assembles the old-price markup. onCreate only calls it in the branch where the old price is shown.

The helper takes doubles. The prices are compared with 0 and concatenated into strings, so they are probably int, though I haven't checked that. A double parameter accepts int, long, float or double through ordinary widening, so the helper compiles whatever the model returns. For integer prices, (old − new) × 100 is exact in a double, and one correctly rounded division cannot push a value across a whole-number boundary.

I round down with Math.floor and do not round to nearest. Rounding to nearest would overstate the saving. An old price of 1000 and a new price of 1 give 99.9, which would display as 100 percent for an offer that still costs something. Flooring gives 99. It also means a new price that is merely lower can never show 100. For 120 against 50, the exact value is 58.33, shown as 58. For 3 against 2 it is 33.33, shown as 33.

The zero cases follow from how the popup already reads a zero price. If the new price is zero, newPriceText is hidden and the action button opens the profile instead of buying. That offer has no price to discount, so the helper returns zero and no badge appears. Claiming "-100%" there would be wrong. If the old price is zero, the old-price views are already gone, and the helper also returns zero so it never divides by zero. Negative prices make no sense in this popup, and I treat them like zero.

Two more cases must stay quiet. If the new price equals or exceeds the old one, the offer is not a discount, and a "-0%" or a positive figure would be confusing. The helper returns zero whenever the new price is not below the old one. A saving so small that it floors to zero is also hidden. 1000 against 999 gives 0.1, floored to 0, and the old price shows alone as it does today. The markup builder adds the suffix only when the percentage is above zero, so every case without a saving produces the exact string the popup builds now.

The separator before the number sits in one constant, so the spacing and the minus sign are defined once. The percent sign needs no escaping in the HTML passed to fromHtml. The number is an integer, so no locale formatting comes in, and concatenation matches how the file already builds the new-price text with its prefix.

Nothing else changes. newPriceText keeps its prefix-and-number text, and the existing test expects "\ud83d\udc8e30" from it. Visibility rules, click listeners, the album pager, window flags and the Gson parsing in the constructor all stay as they are. getDiscountPercent() reads offerView just as onCreate does, so it is only meaningful once an offer was parsed. That matches every other use of offerView in the class and its click listener. Three comments need updating: the class comment, the new-price comment (a zero new price now also suppresses the badge), and the old-price comment (the markup may now carry the suffix).

A test should pin the helper at its boundaries. 120 and 50 give 58. 1000 and 1 give 99. 1000 and 999 give 0. Equal prices give 0. A new price above the old gives 0. Either price at zero gives 0. On a shown dialog with old price 120 and new price 50, oldPriceText should read "120 -58%". With the new price at 120 and the old price equal to it, the text should be just "120". A zero new price should leave the old-price text without any suffix.

I considered other places for the saving. Putting it into newPriceText would break that view's current text, which the test already checks. Reusing oldPriceLabel would change the label's meaning and disappear with it. Appending to the struck old-price text keeps the saving next to the figure it is measured from and touches the fewest views.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable popup for a profile-view offer parsed from JSON in the constructor, with
  * title, name, new and old prices, call to action and an album slider. onCreate styles the window
  * as secure, transparent and animated, then binds every view from offerView. A zero price hides
- * its text, and an empty album list puts the profile image on the cover.
+ * its text, a lower new price adds its discount after the struck old price, and an empty album
+ * list puts the profile image on the cover.
  * OfferViewUserClickListener handles the action, close and cover taps.
  */
 package app.dialog;
@@ -40,11 +41,23 @@
      */
     public final tasks.MainThreadTask autoSlideTask = new tasks.MainThreadTask(16, this);
     public final OfferViewUser offerView;
+    /**
+     * Placed between the struck old price and the discount percentage, e.g. 120 -58%.
+     */
+    private static final String DISCOUNT_SEPARATOR = " -";
 
     public OfferViewUserDialog(BaseActivity baseActivity, String offerJson) {
         super(baseActivity);
         // offerView is null when offerJson is null or empty.
         this.offerView = new Gson().fromJson(offerJson, OfferViewUser.class);
+    }
+
+    /**
+     * Returns the whole percentage the new price saves on the old one, rounded down, or 0 when
+     * there is no saving to show. A new price of 50 against an old price of 120 gives 58.
+     */
+    public final int getDiscountPercent() {
+        return discountPercent(this.offerView.getOldPrice(), this.offerView.getNewPrice());
     }
 
     @Override // android.app.Dialog
@@ -71,7 +84,7 @@
         this.binding.offerTitleText.setText(this.offerView.getOfferTitle());
         this.binding.nameText.setText(this.offerView.getUserProfile().getName());
         // A zero new price hides the text, though the next line still sets it; the same zero price
-        // makes the action button open the profile instead of buying.
+        // makes the action button open the profile instead of buying, and shows no discount.
         if (this.offerView.getNewPrice() == 0) {
             this.binding.newPriceText.setVisibility(View.GONE);
         }
@@ -79,12 +92,13 @@
         this.binding.newPriceText.setText("\ud83d\udc8e" + this.offerView.getNewPrice());
         // A zero old price hides both label and value; otherwise 120, for example, becomes
         // <strike>120</strike>, which HtmlCompat in legacy mode (flag 0) renders with a line
-        // through it.
+        // through it. A lower, non-zero new price adds the unstruck discount after it, so a new
+        // price of 50 gives <strike>120</strike> -58%.
         if (this.offerView.getOldPrice() == 0) {
             this.binding.oldPriceLabel.setVisibility(View.GONE);
             this.binding.oldPriceText.setVisibility(View.GONE);
         } else {
-            this.binding.oldPriceText.setText(HtmlCompat.fromHtml("<strike>" + this.offerView.getOldPrice() + "</strike>", 0));
+            this.binding.oldPriceText.setText(HtmlCompat.fromHtml(oldPriceHtml(), 0));
         }
         this.binding.callToActionText.setText(this.offerView.getCallToAction());
         // Without albums, the profile image fills the cover, loaded the same way as the profile
@@ -105,4 +119,28 @@
         this.binding.actionButton.setOnClickListener(new OfferViewUserClickListener(this, 0));
         this.binding.closeButton.setOnClickListener(new OfferViewUserClickListener(this, 1));
     }
+
+    /**
+     * Builds the struck old price, followed by the discount when there is one to show.
+     */
+    private String oldPriceHtml() {
+        String html = "<strike>" + this.offerView.getOldPrice() + "</strike>";
+        int discount = getDiscountPercent();
+        if (discount > 0) {
+            html = html + DISCOUNT_SEPARATOR + discount + "%";
+        }
+        return html;
+    }
+
+    /**
+     * Returns the saving of newPrice on oldPrice as a whole percentage rounded down, so it never
+     * overstates the discount and never reaches 100. Returns 0 when either price is zero or
+     * negative, or when the new price is not below the old one.
+     */
+    static int discountPercent(double oldPrice, double newPrice) {
+        if (oldPrice <= 0 || newPrice <= 0 || newPrice >= oldPrice) {
+            return 0;
+        }
+        return (int) Math.floor((oldPrice - newPrice) * 100 / oldPrice);
+    }
 }
